Tidy up the state handling in the product button panel. The field that holds the click handler is called layout, although it has nothing to do with layout. Nothing in the declarations tells settings fixed at construction from the size, which may be refreshed later, and the header comment claims the size stays the same across rebuilds. The constructor mixes two assignment styles, the rebuild packs two steps into one very long call, and hasButtons spells out a plain comparison as a branch. Make all this readable at a glance, with no change in behaviour for callers.

The panel lives on its fields. The constructor copies its arguments into them, and rebuildButtons reads them back each time it clears the panel and sets up a new ProductButtonModel. So the field block is the first thing anyone reads to learn what a rebuild carries over. Today that block is nine private declarations that all look alike, and it answers the question badly.

The worst offender is layout. Its type is ButtonActionHandler, it is built from the product list model, and it goes to setupButtons as the second argument. In a Swing-style panel a field called layout suggests a layout manager, so a reader of the setupButtons call gets the wrong idea until they look up the type. I rename it to actionHandler. The field is private, so no other class can be relying on the old name.

The second point is mutability. Eight of the nine values are decided once, in the constructor, and every rebuild is meant to reuse them. The comment on filterEnabled already says so for that one field. The size is different: ProductListModel calls refreshSize on its special tab and then rebuildButtons, so a new size has to be able to arrive between rebuilds. I mark the eight as final and leave size as the single non-final field, set apart with a short comment. The compiler then guards the distinction. The header comment needs the same correction, because it lists size among the things that stay the same in a new model.

Final fields need some care here, because the constructor itself calls rebuildButtons, which reads all of them. That call is the last statement, after every assignment, and I keep it there. If someone later moved it up, the compiler would not complain, since reading a final field through a method is legal, and the model would be given nulls or false. That hazard exists with the present fields too, so final makes it no worse. I also keep the order in which the handler is created and isFilterEnabled is read, so the product list model sees the same calls in the same sequence.

In the constructor, font and size are assigned from buttonFont and dim without a qualifier, while keyboard, wrap, autoFocus, log and mouseListener use this with a matching parameter name. I settle on the second form, since most of the assignments already use it. Parameter names are not part of a Java call, and the types and their order do not move, so the construction in ProductListModel compiles as before and means the same. I wrap the signature over two lines while I am changing it.

I considered going further and gathering the settings into a small holder object, or keeping one prepared model and only swapping its specs. The holder would merely move the same list of values to another type, for one class that uses them. Reusing a model would depend on how ProductButtonModel treats its arguments, and I would have to check that first; it probably also ties the model to the buttons it has already made. Neither buys enough for a change that should be invisible from outside.

The rebuild line nests an eight-argument constructor inside a seven-argument call, so it is hard to see which flag belongs to which. I give the model a local variable of its exact type and pass that to setupButtons. Keeping the static type ProductButtonModel means the same setupButtons overload is chosen. The model is still built after removeAll and before setupButtons runs, so the new buttons continue to replace the old ones. The literals 1, false and false stay in their positions.

hasButtons tests whether getComponentCount is 0, returns false if so and true otherwise. That is simply the count compared with zero. With an empty panel the count is 0, and both the present branch and the new expression give false; with three buttons the count is 3, and both give true. I write it as not equal to zero and not as greater than zero, because that is the literal inverse of the present condition. hasComponents delegates to this method and so follows it unchanged.

For a worked case of the constructor, take a dimension of 80 by 40 with wrap true and autoFocus false. Under the present lines the first model receives that dimension, true and false, and under the new ones it receives the same three values. A useful test would build a panel with a few specs, check that hasButtons is true, rebuild with an empty array and check the result again, provided an empty array is accepted, which I still have to check. It should also refresh the size between two rebuilds and confirm that the second set of buttons takes it, since that is the one value that must stay changeable.

@@ -1,7 +1,8 @@
 /*
  * Public panel of product buttons that can be rebuilt from a new spec array. It keeps every
  * construction setting in fields, so rebuildButtons can remove the current buttons and set up a
- * new ProductButtonModel with the same font, keys, size, layout flags, logger and mouse listener.
+ * new ProductButtonModel with the same font, keys, layout flags, logger and mouse listener. Only
+ * the size can change between two rebuilds, through refreshSize.
  * Clicks go to a ButtonActionHandler over the product list model.
  */
 package unnamed;
@@ -16,38 +17,41 @@
 
 public class ProductButtonPanel extends ButtonPanel implements FocusablePanel {
 
-    private ButtonActionHandler layout;
-    private Font font;
-    private KeyBindings keyboard;
-    private boolean wrap;
-    private boolean autoFocus;
+    private final ButtonActionHandler actionHandler;
+    private final Font font;
+    private final KeyBindings keyboard;
+    private final boolean wrap;
+    private final boolean autoFocus;
+    private final AppLogger log;
+    private final MouseListener mouseListener;
+    private final boolean filterEnabled;
+
+    // The only setting that can change after construction, see refreshSize.
     private Dimension size;
-    private AppLogger log;
-    private MouseListener mouseListener;
-    private boolean filterEnabled;
 
-    ProductButtonPanel(Font buttonFont, ProductListModel model, ButtonSpec2[] data, Dimension dim, KeyBindings keyboard, boolean wrap, boolean autoFocus, AppLogger log, MouseListener mouseListener) {
+    ProductButtonPanel(Font font, ProductListModel model, ButtonSpec2[] data, Dimension size, KeyBindings keyboard,
+            boolean wrap, boolean autoFocus, AppLogger log, MouseListener mouseListener) {
         super.setName("SafePanel");
-        layout = new ButtonActionHandler(model, null);
+        this.actionHandler = new ButtonActionHandler(model, null);
         // Read once here; every later rebuild reuses this value.
-        filterEnabled = model.isFilterEnabled();
-        font = buttonFont;
-        size = dim;
+        this.filterEnabled = model.isFilterEnabled();
+        this.font = font;
+        this.size = size;
         this.keyboard = keyboard;
         this.wrap = wrap;
         this.autoFocus = autoFocus;
         this.log = log;
         this.mouseListener = mouseListener;
         this.rebuildButtons(data);
-
-
     }
 
     public void rebuildButtons(ButtonSpec2[] data) {
         // Old buttons are removed first, so the new model's buttons replace them instead of being
         // added to them.
         this.removeAll();
-        super.setupButtons(new ProductButtonModel(this, data, size, keyboard, wrap, autoFocus, log, filterEnabled), layout, 1, font, false, false, mouseListener);
+        ProductButtonModel buttonModel = new ProductButtonModel(this, data, size, keyboard, wrap, autoFocus, log,
+                filterEnabled);
+        super.setupButtons(buttonModel, actionHandler, 1, font, false, false, mouseListener);
     }
 
     /**
@@ -71,10 +75,7 @@
 
     @Override
     public boolean hasButtons() {
-        if (super.getComponentCount() == 0) {
-            return false;
-        }
-        return true;
+        return super.getComponentCount() != 0;
     }
     @Override public boolean hasComponents() { return hasButtons(); }
 }
